One-key login has dead ends. If the SDK answers a login attempt with an error, nothing happens. If the token exchange fails, the user gets a toast and stays on the authorization page. If only the profile request fails, the session is saved and the page closes without profile data. Switching to another login method does not stop a login still running.

A user should end up either fully signed in or on the ordinary login page with nothing stored. Backing out should stay silent, and abandoned logins must stop. Callers of loginByPhoneToken should learn whether sign-in succeeded.

The one-key flow has three points after the authorization page opens where it can go wrong, and each is handled differently today. The SDK can report something other than a token, the server can refuse the token, or the profile request that follows can fail. onAuthResult already sets a good precedent for the step before these: if the page cannot be opened, the user is sent to LoginActivity. I want the later steps to end just as clearly.

The first gap is in onLoginTokenResult. Its whole body sits under a check for code 1000, so any other code falls through without a toast, a log line or navigation. A user who taps the login button and hits an SDK error gets no reaction from this code at all.

The second gap is in loginByPhoneToken. Its catch shows a toast, the flow then completes without a value, and the collect block never runs. The authorization page stays open, as the existing comment admits. A user whose token is refused has to work out alone that another login method is the way forward.

The third gap is the one I consider worst, because it looks like success. loginByPhoneToken writes token and userid to SharedPreferences before it calls fetchUserInfo. If that request fails, its own catch shows a toast and the function returns normally, so the outer collect block goes on to finishAuthActivity. The app then holds a stored session while avatarUrl, region, openId and the other ConfigUtils fields keep whatever they held before.

A concrete case shows this. Suppose the server answers the token exchange with token "t1" and id 42, and the profile request then fails with the message "timeout". Under the present lines, "t1" and "42" are stored, "timeout" is shown, and the page closes as if the login had worked. Under the new lines, fetchUserInfo returns null, loginByPhoneToken returns false before saveSession is reached, and the user sees "timeout" and lands on LoginActivity with nothing stored.

The core of the solution is therefore to obtain both answers first and change state afterwards. The two requests become functions that return a value or null, and loginByPhoneToken reads as two early returns followed by saveSession, applyUserInfo and finishAuthActivity. Nothing suspends between those last three calls, so cancellation cannot split them. It also removes the second finishAuthActivity call, which fetchUserInfo makes today just before its caller makes the same one.

I considered keeping the early write and removing the stored values when the profile fails. That would leave a window in which other code could read a session that is about to disappear, and it would also wipe an older session that the early write had already replaced. Writing late avoids both problems. The SharedPreferences keys and the format of the values stay exactly as they are.

Writing late has one dependency I need to check. fetchUserInfo passes token and user_id as explicit headers, so the request should not need the stored values. If some global request hook also reads the token from SharedPreferences, it would now see the old value during this call. The explicit headers probably make that irrelevant, but it deserves a look.

The navigation decision belongs in onLoginTokenResult and not in loginByPhoneToken. The latter is public, and a caller elsewhere may not want to be redirected. I let it return a Boolean instead, which remains source compatible for anyone who calls it as a plain statement. onLoginTokenResult then closes the authorization page and opens LoginActivity when the result is false, with the same call that onAuthResult makes, so both failure routes reach the same screen without extras.

For SDK errors no request runs, so no toast has been shown yet, and I add one that suggests another login method. With code 1003 as input, the present condition is false and nothing happens. Under the new lines the toast appears, signedIn is false, and LoginActivity opens. Code 1011 needs separate treatment, because the SDK uses it when the user leaves the page with the back key. Pushing a login screen at someone who has just backed out would be wrong, so that code only cancels a running login and returns. I should confirm the meaning of 1011 against the SDK version in use.

Redirecting on failure makes abandoned logins more of a problem than before. If the user taps the switch-login view while the exchange is running, onSwitchLoginClick opens LoginActivity and the coroutine carries on. It could store a session behind that page, or, with the new fallback, open the login page a second time. I therefore keep the Job of the running login and cancel it when the user switches, when the SDK delivers another result, and when startOneKeyLogin begins a new round. The last result wins, which also covers two quick taps on the login button.

Cancellation must not look like a failed request. The flow's catch operator does not handle the cancellation of its own coroutine, so firstOrNull throws CancellationException, no toast appears, and the line that opens LoginActivity is never reached. The server may already have issued a session by then, but the client simply does not store it. Using firstOrNull in place of collect assumes one response per request, which should hold for a single POST.

The adapters, fragments and activities that begin a login call startOneKeyLogin with just an activity, and that signature does not change, so they need no work. Since 1000 and 1011 now both carry meaning, I name them once as constants and use the success constant in onPreLoginResult and onAuthResult too, where the behaviour stays the same. The file header describes the old order of storing and loading, so it has to be rewritten as well.

Tests should pin down the order of effects. With a successful exchange and a failing profile request, token and userid must be unchanged in SharedPreferences and loginByPhoneToken must return false. With both requests succeeding, the session and the ConfigUtils fields must be set and the page closed once. At the callback level, an arbitrary error code must open LoginActivity, 1011 must not, and a switch during a pending exchange must leave nothing stored and show no toast.

@@ -3,9 +3,11 @@
  * the app server. initOneKeySdk initializes the SDK, and on a successful pre-login it fetches
  * phone info. startOneKeyLogin later applies the page built by buildUiConfig and opens the
  * authorization page. When the SDK returns a token, onLoginTokenResult parses it and passes it to
- * loginByPhoneToken. That method posts the token to the server, stores the returned token and user
- * id in SharedPreferences, loads the profile into ConfigUtils through fetchUserInfo, and closes
- * the authorization page.
+ * loginByPhoneToken. That method posts the token to the server and requests the profile with the
+ * returned token and user id. Only when both answers are in does it store the session in
+ * SharedPreferences, copy the profile into ConfigUtils and close the authorization page. When the
+ * SDK reports an error or either request fails, nothing is stored and the user is taken to
+ * LoginActivity. Switching to another way of logging in cancels a login that is still running.
  */
 package com.xq.qcsy.utils
 
@@ -32,12 +34,24 @@
 import com.xq.qcsy.moudle.public_.activity.WebviewActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toFlowResponse
 
 object OneKeyInitUtils {
+
+    // Code the SDK passes with every successful result.
+    private const val CODE_SUCCESS = 1000
+
+    // Code the SDK passes when the user leaves the authorization page with the back key.
+    private const val CODE_USER_BACK = 1011
+
+    // The login started by the latest SDK result. It is kept so that it can be cancelled when the
+    // user turns to another way of logging in.
+    private var loginJob: Job? = null
 
 
     private fun onProtocolClick(
@@ -95,14 +109,16 @@
      * 跳转登录页
      */
     private fun onSwitchLoginClick(context: Context, view: View) {
-        // Runs when the custom switch-login text view added in buildUiConfig is tapped.
+        // Runs when the custom switch-login text view added in buildUiConfig is tapped. A one-key
+        // login still running is cancelled, so it cannot sign the user in behind LoginActivity.
+        loginJob?.cancel()
         ActivityCollector.startActivityWithExtras(context, LoginActivity::class.java,"data","0")
     }
 
     private fun onPreLoginResult(code: Int, msg: String) {
         // Called from the init callback; only code 1000 triggers fetching phone info, but every
         // result is logged.
-        if (code == 1000){
+        if (code == CODE_SUCCESS) {
             //预取号成功
             //1.在此调用闪验取号方法
             OneKeyLoginManager.getInstance().getPhoneInfo { code, msg -> logPhoneInfo(code, msg) }
@@ -117,7 +133,7 @@
     private fun onAuthResult(context: Activity, code: Int, msg: String) {
         // Any result other than 1000 from opening the authorization page sends the user to the
         // regular LoginActivity instead.
-        if (code != 1000) {
+        if (code != CODE_SUCCESS) {
             ActivityCollector.startActivityWithExtras(
                 context,
                 LoginActivity::class.java
@@ -130,61 +146,102 @@
         code: Int,
         msg: String
     ) {
-        // On code 1000, msg is JSON holding the token; other codes are dropped without any action.
-        if (code == 1000){
-            val data=Gson().fromJson(msg,OneKeyData::class.java)
-            // loginByPhoneToken is a suspend function, so this callback launches it in a new
-            // coroutine on the main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
+        // The latest result counts, so a login started by an earlier one is given up.
+        loginJob?.cancel()
+        // The user backed out on purpose and is not sent to another login page.
+        if (code == CODE_USER_BACK) return
+
+        // loginByPhoneToken is a suspend function, so this callback launches it in a new
+        // coroutine on the main dispatcher.
+        loginJob = CoroutineScope(Dispatchers.Main).launch {
+            val signedIn = if (code == CODE_SUCCESS) {
+                // On success msg is JSON holding the token.
+                val data = Gson().fromJson(msg, OneKeyData::class.java)
                 loginByPhoneToken(activity, data.token)
-            }
-        }
-    }
-
-    /**
-     * Exchanges the SDK token for an app session; a failed request only shows a toast, so the
-     * collect block is skipped and the authorization page stays open.
-     */
-    suspend fun loginByPhoneToken(context: Activity, token: String) {
-        RxHttp.postJson(NetConfig.phoneLoginUrl)
+            } else {
+                "一键登录失败，请使用其他方式登录".showToast()
+                false
+            }
+            if (!signedIn) {
+                fallBackToLoginActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * Closes the authorization page and opens LoginActivity, the page that onAuthResult also uses
+     * when the authorization page cannot be opened.
+     */
+    private fun fallBackToLoginActivity(context: Activity) {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        ActivityCollector.startActivityWithExtras(
+            context,
+            LoginActivity::class.java
+        )
+    }
+
+    /**
+     * Exchanges the SDK token for an app session and returns whether the user is signed in. The
+     * session is stored only once the profile has arrived too, so when either request fails,
+     * SharedPreferences and ConfigUtils keep their values and the authorization page stays open;
+     * the caller decides where the user goes next.
+     */
+    suspend fun loginByPhoneToken(context: Activity, token: String): Boolean {
+        // A request that failed has already shown its toast when null arrives here.
+        val session = requestSession(token) ?: return false
+        val userInfo = fetchUserInfo(session.token, session.id) ?: return false
+
+        // Nothing below suspends, so a cancelled login is never stored halfway.
+        saveSession(context, session)
+        applyUserInfo(userInfo)
+        //关闭授权页
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        return true
+    }
+
+    /**
+     * Posts the SDK token to the server; returns null after a toast when the request fails.
+     */
+    private suspend fun requestSession(token: String): RegisterData? {
+        return RxHttp.postJson(NetConfig.phoneLoginUrl)
             .add("phone_token", token)
             .toFlowResponse<RegisterData>()
             .catch { (it.message ?: it.toString()).showToast() }
-            .collect { data ->
-                val sp = context.getSharedPreferences(ConfigUtils.gameName, Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("token", data.token)
-                editor.putString("userid", data.id.toString())
-                editor.apply()
-                // fetchUserInfo suspends until its own request finishes, so the saved token is
-                // already stored when it starts and the page is closed only after it returns.
-                fetchUserInfo(data.token, data.id)
-                //关闭授权页
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-            }
-    }
-
-    /**
-     * Sends the new token and id as headers and copies the returned fields into ConfigUtils
-     * globals; on error it only toasts, and its own finishAuthActivity runs only when data
-     * arrives.
-     */
-    private suspend fun fetchUserInfo(token: String, id: Int) {
-        RxHttp.postJson(NetConfig.userInfoUrl)
+            .firstOrNull()
+    }
+
+    /**
+     * Requests the profile with the new token and id as headers, because the session is not stored
+     * yet; returns null after a toast when the request fails.
+     */
+    private suspend fun fetchUserInfo(token: String, id: Int): UserInfoData? {
+        return RxHttp.postJson(NetConfig.userInfoUrl)
             .addHeader("token", token)
             .addHeader("user_id", id.toString())
             .toFlowResponse<UserInfoData>()
             .catch { (it.message ?: it.toString()).showToast() }
-            .collect { data ->
-                LogUtils.logError("getUserInfo123", data.toString())
-                ConfigUtils.avatarUrl = data.user_mark
-                ConfigUtils.region = data.nickname
-                ConfigUtils.openId = data.mobile
-                ConfigUtils.pageSize = data.total_recharge_money
-                ConfigUtils.pageIndex = data.pack_type
-                ConfigUtils.deviceId = data.user_promote_account
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-            }
+            .firstOrNull()
+    }
+
+    private fun saveSession(context: Context, session: RegisterData) {
+        val sp = context.getSharedPreferences(ConfigUtils.gameName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString("token", session.token)
+        editor.putString("userid", session.id.toString())
+        editor.apply()
+    }
+
+    /**
+     * Copies the returned profile fields into the ConfigUtils globals.
+     */
+    private fun applyUserInfo(data: UserInfoData) {
+        LogUtils.logError("getUserInfo123", data.toString())
+        ConfigUtils.avatarUrl = data.user_mark
+        ConfigUtils.region = data.nickname
+        ConfigUtils.openId = data.mobile
+        ConfigUtils.pageSize = data.total_recharge_money
+        ConfigUtils.pageIndex = data.pack_type
+        ConfigUtils.deviceId = data.user_promote_account
     }
 
     /**
@@ -283,6 +340,8 @@
     }
 
     fun startOneKeyLogin(context: Activity) {
+        // A login left over from an earlier authorization page must not finish behind this one.
+        loginJob?.cancel()
         OneKeyLoginManager.getInstance().apply {
             // The UI config is applied before openLoginAuth so the page opens with it; the first
             // callback reports opening the page and the second delivers the login token.
